When a view is broken up into particles, its right and bottom edges can be left out. The grid only has whole blocks, so the strip left over when the width or height is not a multiple of twice the cell size yields no dots. A view smaller than one block in either direction yields none at all and just vanishes. Every part of the captured image should be represented, including those edge strips and very small views. Dots for areas that are sampled correctly today must keep their positions and colors.

The grid is built from the captured bitmap in buildCells. The column count is the bitmap width divided by cellSize * 2, and the row count is the height divided by the same step. Both are integer divisions, so whatever does not fill a complete block is silently dropped. The comment beside those lines even states the consequence: a remainder is discarded, and a bitmap smaller than one block gives an empty grid.

For a large view the loss is a thin strip, easy to overlook but still wrong, because the effect is meant to turn the view into dots and part of it never becomes one. The strip can be up to one pixel short of a full step, so it grows with cellSize, and setCellSize lets a caller choose that value freely. For a small view the loss is total: with no rows or no columns the nested loops have nothing to visit, and the view disappears without a single particle.

Taking the example already in the comments, a 100 by 50 bitmap with cellSize 4 has a step of 8. Today that gives 12 columns and 6 rows, 72 cells in all. The columns cover x from 0 to 95 and the rows cover y from 0 to 47, so the last 4 pixel columns and the last 2 pixel rows are never sampled. Rounding up gives 13 columns and 7 rows, or 91 cells, and the two strips get dots of their own.

Rounding up the counts is not enough by itself. The present sample position is col * cellSize * 2 + cellSize, which for column 12 gives x = 100. The valid range of a bitmap 100 pixels wide ends at 99, so getPixel would throw. The position of the last sample therefore has to depend on where the bitmap ends, and the count and the positions have to be worked out together.

I want each block to run from its start to either the next block's start or the end of the bitmap, whichever comes first, with the sample taken halfway between. For column 12 the block runs from 96 to 100 and the sample is 98; for row 6 it runs from 48 to 50 and the sample is 49. For a complete block the midpoint is start + cellSize, exactly the present formula, so columns 0 and 11 still read x = 4 and x = 92. Existing dots keep both their sampled color and their origin.

The midpoint is also always a legal coordinate. A trailing block exists only when there is a remainder, so its end is at least one pixel beyond its start, and an integer midpoint of such a range is strictly below the end. Even a remainder of a single pixel works: a 97 pixel width has a last block from 96 to 97 and samples x = 96.

One alternative is to clamp the old formula to the last pixel, which would be shorter. It avoids the exception, but it samples the extreme edge of the view, where antialiased corners and borders tend to be partly transparent, and it puts the dot on the boundary instead of in the middle of its strip. Another is to center the 12 by 6 grid within the bitmap and split the leftover between both sides. That only moves the gap, shifts every existing dot, and still leaves a tiny view with nothing. Stretching the step to fit a whole number of blocks would move almost every sample too, and would stop the spacing from being twice cellSize.

Width and height need identical arithmetic, so I prefer a single private helper that takes a length and returns the centers along it. buildCells calls it once for the columns and once for the rows, and the array lengths become the grid dimensions. That keeps the count and the positions from drifting apart, and the loops simply look up x and y instead of recomputing them for every cell.

A small icon shows the other half of the problem. At 6 by 6 pixels with cellSize 4, the present division gives 0 columns and 0 rows and therefore no cells. With the new arithmetic each direction has one block from 0 to 6, so there is one cell sampling (3, 3). A 15 by 15 bitmap goes from a single cell at (4, 4) to four cells, with samples at 4 and 11 in each direction.

When both dimensions divide evenly, nothing changes: an 80 by 40 bitmap still gives 10 columns and 5 rows at the same positions. When they do not, there are more cells than before and the last gap is narrower than the others, 6 pixels instead of 8 in the 100 pixel case. I keep the same cellSize for those edge dots, since how a cell uses that value would still have to be checked before shrinking it. An edge dot may therefore reach slightly past the view's border, which seems harmless for something about to scatter.

The public surface stays as it is. ParticleOverlay creates each Particle with itself and the view and then calls draw on it, and neither call needs to change. The cells array is public, so anything reading it would see the extra row or column; code that goes by the array's own lengths copes with that. The field comments for cells and cellSize and the comment on setCellSize should state the new coverage, because the old remark about an empty grid becomes false.

A test should pin down the grid dimensions and the sampled positions, ideally with a bitmap whose edge strips have their own color. The useful cases are an exact multiple of the step, a remainder in both directions, a remainder of one pixel, and a bitmap smaller than one block. The exact multiple guards against an extra empty column, and the one pixel remainder guards against reading outside the bitmap.

@@ -41,6 +41,10 @@
     public static final Interpolator accelerateInterpolator = new AccelerateInterpolator(0.6f);
 
     public int mode = MODE_1;  // 设置粒子的模式，默认为 MODE_1
+    /**
+     * Indexed by row, then column. Together the cells cover the whole snapshot; the last row and
+     * the last column may stand for blocks that are cut short by the snapshot's edge.
+     */
     public Cell[][] cells;  // 存储粒子的数组，二维数组
     public Paint paint;  // 画笔，用于绘制粒子
     public Bitmap snapshot;  // 捕获的 View 截图
@@ -57,7 +61,8 @@
     public float speedFactor = 4f;  // 粒子速度因子
     /**
      * The grid step is twice this value, so at density 2 the default 4 px cell samples one pixel
-     * from each 8 by 8 block.
+     * from each 8 by 8 block. Where the size of the view is not a multiple of the step, the strip
+     * left over at the right or bottom edge is sampled as a narrower block of its own.
      */
     public int cellSize = DensityUtil.dp(2);  // 每个粒子的大小
 
@@ -74,23 +79,24 @@
 
     // 生成粒子数组的方法
     public final void buildCells(Bitmap bitmap) {
-        // 根据捕获的图像大小计算粒子行数和列数
-        int cols = bitmap.getWidth() / (cellSize * 2);  // 计算每行的粒子数
-        // Integer division drops the remainder: a 100 by 50 bitmap with cellSize 4 gives 12
-        // columns and 6 rows, and a bitmap smaller than 2 * cellSize gives an empty grid.
-        int rows = bitmap.getHeight() / (cellSize * 2);  // 计算每列的粒子数
+        // 根据捕获的图像大小计算每列和每行的取样位置
+        // A remainder gets a block of its own: a 100 by 50 bitmap with cellSize 4 gives 13 columns
+        // and 7 rows, and a bitmap smaller than 2 * cellSize still gives one cell.
+        int[] centersX = blockCenters(bitmap.getWidth());  // 每一列的取样 X 坐标
+        int[] centersY = blockCenters(bitmap.getHeight());  // 每一行的取样 Y 坐标
 
         // Seeded from the clock and shared by every cell built in this call.
         Random random = new Random(System.currentTimeMillis());  // 随机数生成器
-        cells = new Cell[rows][cols];
+        cells = new Cell[centersY.length][centersX.length];
 
         // 遍历每一行和每一列，生成粒子
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                // Samples the center of each 2 * cellSize block: with cellSize 4, column 0 reads x
-                // = 4 and column 11 reads x = 92, so every sample stays inside the bitmap.
-                int x = col * cellSize * 2 + cellSize;  // 计算粒子的 X 坐标
-                int y = row * cellSize * 2 + cellSize;  // 计算粒子的 Y 坐标
+        for (int row = 0; row < centersY.length; row++) {
+            for (int col = 0; col < centersX.length; col++) {
+                // Samples the center of each block: with cellSize 4 and a width of 100, column 0
+                // reads x = 4, column 11 reads x = 92 and the narrower column 12 reads x = 98, so
+                // every sample stays inside the bitmap.
+                int x = centersX[col];  // 粒子的 X 坐标
+                int y = centersY[row];  // 粒子的 Y 坐标
                 int color = bitmap.getPixel(x, y);  // 获取该位置的颜色
                 // Offsets the sample into overlay coordinates by the view's rect, so a cell at (4,
                 // 4) in a view whose rect starts at (30, 200) gets the point (34, 204).
@@ -129,6 +135,30 @@
         // The bitmap is freed once it has been sampled, so buildCells and start2 need a fresh
         // bindView before they can run again.
         snapshot = null;
+    }
+
+    /**
+     * Splits a bitmap side of the given length into blocks of 2 * cellSize pixels and returns the
+     * center of each one. The last block ends where the bitmap ends, so it can be narrower than
+     * the others, and its center moves with it.
+     */
+    // 计算一条边上每个取样块的中心位置
+    private int[] blockCenters(int length) {
+        int step = cellSize * 2;  // 取样块的边长
+        int count = length / step;  // 完整取样块的数量
+        if (length % step > 0) {
+            count++;  // 边缘剩余部分单独作为一块
+        }
+
+        int[] centers = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * step;  // 取样块的起点
+            int end = Math.min(start + step, length);  // 取样块的终点，不超出图像
+            // A full block gives start + cellSize. A cut block is at least one pixel wide, so its
+            // center is always below length.
+            centers[i] = (start + end) / 2;
+        }
+        return centers;
     }
 
     // 绘制粒子的方法
@@ -279,6 +309,8 @@
     }
 
     // 设置粒子的单元格大小
+    // Must be positive. A value larger than the view is fine: the view then becomes a single dot
+    // instead of none.
     public Particle setCellSize(int cellSize) {
         this.cellSize = cellSize;
         return this;
